The subdivision screen is meant to page through the same filtered and sorted list the user came from, but the test only counts the pages and reads the one that opens. A pager that held the right four subdivisions in the wrong order, opened on the wrong index, or showed one subdivision's details on another's page would still pass. The test should check that every page follows the list's order and shows that row's own details. It should also check that the pager opens where the tapped row sits, and that the map step still acts on the subdivision that was opened.

Near the end, the test taps "Oak Hollow" in a list that has been narrowed to Houston and sorted by name, descending. It then takes the resulting SubdivisionPagerActivity and asserts that the ViewPager adapter reports four pages. It reads only the page AppDriver.currentPage returns and checks name, market, territory and status there. A comment above these steps says the screen "pages through the same filtered, sorted list", but only the count backs that up. Four is the right number, so a pager built from any four Houston subdivisions passes. So does a pager in name-ascending order, or one that drops the sort and keeps insertion order. The open page is Oak Hollow in each of these cases, provided the activity resolves the tapped subdivision by id and not by position.

The gap matters because the pager is how a user swipes from one subdivision to its neighbours. Correct neighbours in the correct order are the point of passing the list's filter and sort into the screen. The row assertion just before this step fixes the order: Willow Bend, Oak Hollow, Cypress Meadows, Bluebonnet Ridge, with statuses Act 1Q24, Closed 4Q23, Act 3Q24 and Pre 1Q25. That gives me exact expected values for every page without inventing data.

I want to pin down three things. First, the pager opens on index 1, because Oak Hollow is the second row. Second, walking pages 0 to 3 yields the names in list order. Third, each page shows the status of its own row and the market Houston. The status check matters because a page could carry the right title with stale fields from another subdivision. The market check ties every page back to the filter, which only Houston passed.

I put the walking in a small static helper next to headers() and titles(), because those helpers already turn a screen into a list of strings for one assertEquals. The helper takes the pager activity and a view id. It finds the ViewPager by R.id.subdivision_detail_pager and remembers getCurrentItem(). For each index below the adapter count it calls setCurrentItem(n, false) and reads text(AppDriver.currentPage(pager), id). At the end it returns to the remembered index. I pass false so the pager jumps without a scroll animation. Under Robolectric that keeps the change synchronous, with no need to drive an animation clock.

Restoring the start page is the important detail. The lines after this block read the open page and expect Oak Hollow's name, market, territory, status, dimmed history link and empty notes view. After that, "Show on map" is expected to make subdivision 31003 the active map object. That menu action most likely acts on the current page's subdivision. If the helper left the pager on Bluebonnet Ridge, every later assertion would fail, or worse, pass for the wrong reason. So the helper returns to the start page. I also assert getCurrentItem() is 1 again after the walks, so a helper that forgot to restore would fail loudly there and not further down.

I considered scrolling with swipe gestures instead. The existing code already drives the pager through its adapter and AppDriver.currentPage, so a gesture path would add a second mechanism for no real gain. I also considered checking every field on every page in one helper that returns a list of joined strings, as rows() does for the list. Separate calls per view id read more clearly, though. One assertion per field shows which field broke, and the expected lists map one-to-one onto the row strings above.

I also compare the pager's count with the count of the list it came from, list().getAdapter().getItemCount(). The literal 4 stays, because that is what the filter should give. The second comparison states the actual contract: the pager mirrors the list, whatever its size. The main field still refers to the activity that launched the pager, so list() probably still reaches that activity's recycler, which holds the four filtered rows.

Take the present lines with the pager built in ascending name order. The count check sees 4 and passes. The open page is Oak Hollow, so every single-page assertion passes. With the new lines, the name walk returns Bluebonnet Ridge, Cypress Meadows, Oak Hollow, Willow Bend against the expected Willow Bend, Oak Hollow, Cypress Meadows, Bluebonnet Ridge, and the test fails. The index check also fails, because Oak Hollow would sit at 2, not 1.

Now take a pager in the right order whose pages all bind the tapped subdivision's fields. Today that passes. With the new lines, the status walk gives Closed 4Q23 four times against Act 1Q24, Closed 4Q23, Act 3Q24, Pre 1Q25, and the test fails. For the correct program, the name walk gives the expected four names and the status walk the expected four statuses. The market walk gives Houston four times, the index returns to 1, and the rest of the test goes on unchanged from Oak Hollow.

One edge is the pager's off-screen limit. Pages far from the current one may not exist until the pager moves to them. Jumping with setCurrentItem makes the pager populate the target page before currentPage reads it, so each read sees a built page. Another edge is that the helper iterates up to the adapter's count, not a fixed four. If the count is wrong, the count assertions above fail first with a clearer message, not an index error.

The leading file comment says the final steps open one subdivision and go to the map. It should now also say that the pager is walked page by page against the list's order and returned to the opened page. The class javadoc's summary of the job should mention that the screen pages in list order. The existing comment that the pager "holds the four subdivisions that passed the filter" stays true, and I extend it to say the count equals the list's.

Nothing else in the test changes. Search, sort, header and filter steps stay as they are. Every existing assertion stays, and the map step still runs from Oak Hollow's page. The ViewPager import is already present, so no new import is needed.

@@ -4,7 +4,8 @@
  * activity. The sort helper reassigns main after each sort, and list() reads from that field. The
  * helpers headers() and titles() read the attached rows so that group headers and entry titles can
  * be checked on their own. The final steps open one subdivision from the filtered and sorted list,
- * then go from its screen to the map.
+ * walk its pager page by page to check that the pages follow the list's order and show each row's
+ * own details, return to the page first opened, then go from its screen to the map.
  */
 package com.belrilin.surveytracker.jobs;
 
@@ -47,7 +48,7 @@
 
 /**
  * Job 7: the subdivisions list with its search, filter, sort and group headers, and the screen of
- * one subdivision with its details and its way to the map.
+ * one subdivision with its details, its pages in the order of the list, and its way to the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubdivisionsJobTest {
@@ -117,8 +118,24 @@
         // The subdivision screen pages through the same filtered, sorted list.
         AppDriver.clickRow(list(), "Oak Hollow");
         SubdivisionPagerActivity pager = next(SubdivisionPagerActivity.class);
-        // The pager holds the four subdivisions that passed the filter, not all seven.
-        assertEquals(4, ((ViewPager) pager.findViewById(R.id.subdivision_detail_pager)).getAdapter().getCount());
+        ViewPager detailPager = (ViewPager) pager.findViewById(R.id.subdivision_detail_pager);
+        // The pager holds the four subdivisions that passed the filter, not all seven: as many as
+        // the list it was opened from.
+        assertEquals(4, detailPager.getAdapter().getCount());
+        assertEquals(list().getAdapter().getItemCount(), detailPager.getAdapter().getCount());
+        // Oak Hollow is the second row of the list, so the pager opens on its second page.
+        assertEquals(1, detailPager.getCurrentItem());
+        // Page by page, the names follow the list sorted by name, descending.
+        assertEquals(Arrays.asList("Willow Bend", "Oak Hollow", "Cypress Meadows", "Bluebonnet Ridge"),
+                pages(pager, R.id.subdivision_name));
+        // Each page shows its own row's status, not the status of the subdivision first opened.
+        assertEquals(Arrays.asList("Act 1Q24", "Closed 4Q23", "Act 3Q24", "Pre 1Q25"),
+                pages(pager, R.id.subdivision_activity_profile_status));
+        // Every page passed the Houston-only filter.
+        assertEquals(Arrays.asList("Houston", "Houston", "Houston", "Houston"),
+                pages(pager, R.id.subdivision_activity_market_name));
+        // pages() returns to the page first opened, so the steps below still act on Oak Hollow.
+        assertEquals(1, detailPager.getCurrentItem());
         View page = AppDriver.currentPage(pager);
         assertEquals("Oak Hollow", text(page, R.id.subdivision_name));
         assertEquals("Houston", text(page, R.id.subdivision_activity_market_name));
@@ -174,6 +191,23 @@
     }
 
     /**
+     * Reads one text view from every page, in pager order, then returns to the page that was open,
+     * so the steps that follow still act on the subdivision first opened. The pager jumps without
+     * scrolling, so each page is built before it is read.
+     */
+    private static List<String> pages(SubdivisionPagerActivity pager, int id) {
+        ViewPager detailPager = (ViewPager) pager.findViewById(R.id.subdivision_detail_pager);
+        int start = detailPager.getCurrentItem();
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < detailPager.getAdapter().getCount(); n++) {
+            detailPager.setCurrentItem(n, false);
+            texts.add(text(AppDriver.currentPage(pager), id));
+        }
+        detailPager.setCurrentItem(start, false);
+        return texts;
+    }
+
+    /**
      * Only entry titles are collected, so header letters never appear in the result.
      */
     private static List<String> titles(RecyclerView list) {
